The waiting-for-pickup list only shows an order as urgent once it is already overdue. An order with a minute or two left looks the same as one with an hour left: black label, green clock. Riders need to spot orders that are about to run late. The hosting screen should be able to set a warning threshold in seconds. Below it, the remaining-time colour and clock turn orange while the label still says remaining. With no threshold set, nothing changes.

Today the remaining-time row is driven purely by the sign of `getSurplusEndTime()`. When the seconds are zero or more, the prefix reads remaining in `min_black` with `icon_clock_green`. When they are negative, it reads overtime in `min_orange` with `icon_clock_orange`. There is no middle state. An order with 90 seconds left is drawn exactly like one with 3600 seconds left, and the first visual cue comes only after the deadline has passed, which is too late for a rider scanning the list.

I want an optional threshold on the adapter, in seconds, that the hosting fragment can set. Below it, the colour and clock switch to the overtime look early. The label text keeps following the sign, because "overtime" on an order that still has time would be wrong. The minute count passed to `CommonUtils.todayContentColor` is also left as it is. I split the single condition into two booleans. `overtime` is the existing sign test and still picks the text. `warning` is `overtime || surplus < warningSeconds` and picks the colour and the icon. Keeping the threshold a plain field with a setter fits how this adapter is built: the constructor takes only the list, and the fragment already holds the adapter instance. I am not adding a constructor parameter, so existing construction sites stay as they are. The setter calls `notifyDataSetChanged()` so visible rows repaint when the threshold changes.

The default is 0, and any value of zero or less means no warning. With a non-positive threshold, a non-negative surplus can never be below it, so `warning` reduces to `overtime`. Every existing row then renders exactly as it does now. The comparison is strict: a surplus exactly equal to the threshold is not warned, which matches reading the threshold as "less than N seconds left". I read `getSurplusEndTime()` once into a local, so the four uses no longer call the getter repeatedly. The comment about truncation stays true. The comment saying label, colour and icon all follow the sign becomes false, so I rewrite it to say the label follows the sign and the colour and icon also react to the threshold.

Two examples. With the threshold set to 600 and a surplus of 300, the present code shows remaining, black, green clock and minute 5. The new code shows remaining, orange text, orange clock and still minute 5. With the same threshold and a surplus of 900, both versions show remaining, black and green. With the default threshold, a surplus of -30 gives overtime, orange and orange clock in both versions, with minute 0.

A test should pin down three things: default behaviour identical for positive and negative surpluses, the orange colour and icon with the remaining text just below a set threshold, and the boundary value equal to the threshold staying black and green. The existing adapter tests construct this adapter with only a list and should keep passing untouched.

@@ -25,12 +25,26 @@
 
 public class HomeWaitingDeliveryAdapter extends BaseQuickAdapter<ListModel, BaseViewHolder> {
 
+    /**
+     * 剩余时间预警阈值（秒），0 或负数表示不预警
+     */
+    private long warningSeconds = 0;
+
     public HomeWaitingDeliveryAdapter(List<ListModel> data) {
         super(R.layout.adapter_home_waiting_delivery, data);
         addChildClickViewIds(R.id.take_telephone);
         addChildClickViewIds(R.id.navigation);
         addChildClickViewIds(R.id.change_order);
         addChildClickViewIds(R.id.take_delivery);
+    }
+
+    /**
+     * Orders with fewer remaining seconds than this value get the overtime colour and clock while
+     * still being labelled as remaining. Zero or less switches the warning off, which is the default.
+     */
+    public void setWarningSeconds(long warningSeconds) {
+        this.warningSeconds = warningSeconds;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, final ListModel item) {
@@ -43,14 +57,17 @@
         helper.setTextColorRes(R.id.change_order,item.getTransferStatus()==1?R.color.app_default:R.color.min_orange);
         helper.setBackgroundResource(R.id.change_order,item.getTransferStatus()==1?R.drawable.round_edf8f3_13dp_right:R.drawable.round_fff5ec_13dp_right);
         ((TextView)helper.getView(R.id.change_order)).setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(item.getTransferStatus()==1?R.drawable.transfer_order_green:R.drawable.transfer_order_orange),null,null,null);
+        long surplus =item.getSurplusEndTime();
         // Truncated toward zero; the seconds pick the label, so a few seconds overdue count as
         // overtime.
-        long minute =item.getSurplusEndTime()/60;
-        // The label, colour and icon follow the sign of the seconds, not the truncated minute
-        // count.
-        helper.setText(R.id.prefix,item.getSurplusEndTime()>=0?getContext().getString(R.string.remaining):getContext().getString(R.string.overtime));
-        helper.setTextColorRes(R.id.prefix,item.getSurplusEndTime()>=0?R.color.min_black:R.color.min_orange);
-        helper.setImageResource(R.id.icon_clock,item.getSurplusEndTime()>=0?R.drawable.icon_clock_green:R.drawable.icon_clock_orange);
+        long minute =surplus/60;
+        // The label follows the sign of the seconds, not the truncated minute count. Colour and
+        // icon follow it too, and also turn orange while the seconds are below warningSeconds.
+        boolean overtime =surplus<0;
+        boolean warning =overtime||surplus<warningSeconds;
+        helper.setText(R.id.prefix,!overtime?getContext().getString(R.string.remaining):getContext().getString(R.string.overtime));
+        helper.setTextColorRes(R.id.prefix,warning?R.color.min_orange:R.color.min_black);
+        helper.setImageResource(R.id.icon_clock,warning?R.drawable.icon_clock_orange:R.drawable.icon_clock_green);
         helper.setText(R.id.title, CommonUtils.todayContentColor(getContext(), minute,
                 item.getHopeDeliveryBeginTime(), item.getHopeDeliveryEndTime()));
         helper.setText(R.id.take_name, item.getFromAddr().getAddr());
